On the year page, months that have not started yet are simply skipped. Their timer cells keep whatever they showed before. When a page is redrawn for another year, it can therefore show the previous year's figures for those months. The blue highlight on the current month is also never taken back, so it can stick to the wrong label. Future months should look clearly not yet reached: a dimmed name and empty cells. The highlight should follow the real current month. Users should be able to choose to show future months' figures anyway, through setShowFutureMonths.

The page for a year is filled by refreshViewAt. It walks the months of the Year returned by the service. For each month it writes the name into child i of the month container and tags that label with the date of the first listed day. If that date lies in the current month, the label turns blue. Worktime and overtime are written into child i of the two timer containers, but only when `DisplayHelper.isAfterToday` is false for that first day. The existing comment says it openly: future months get nothing written, so their timer cells keep whatever they already show.

That is fine for a freshly inflated layout, where the cells hold their layout defaults. It stops being fine once a page view is refreshed for a different indicator. refreshCurrentView calls refreshViewAt on existing parent views, and the infinite pager probably hands the same views back with new indicators as the user swipes. Take today as 15 March 2024, and a page view that last showed 2023. If that view is redrawn for 2024, April to December count as after today and are skipped. Their cells still show 2023's April to December figures, right next to this year's January to March. The same view redrawn for 2025 skips every month and keeps all twelve old values. Only the totals at index 12, the workload bar and its percentage text are current.

The colour has the mirror problem. `setTextColor(holo_blue_light)` is only ever called, never undone. Suppose the 2024 page marked March blue and that view is later redrawn for 2023. The 2023 March label stays blue, although `isCurrentMonth` is false for it.

So the feature I want has two visible parts. Months that have not started get a dimmed name and hidden timer cells. Every other label gets its normal colour back unless it is the current month. On top of that comes a small switch, setShowFutureMonths, for users who want the future cells filled anyway, for example to see planned zeros. By default it is off, which matches the intent the present code already expresses by skipping those months.

For the cells I use `setVisibility(View.INVISIBLE)` rather than `GONE`. The three containers line up month by month by child index, and the totals sit at child 12. Collapsing a cell would probably shift the row against the month names. INVISIBLE keeps the space and shows nothing. TimerView is cast from `getChildAt`, so it is a View, and visibility is available without knowing anything more about it. When a month is shown again, both cells are explicitly set back to VISIBLE before `setTime`, so a view that was once hidden does not stay hidden.

I also considered writing zero into future cells through `setTime` instead of hiding them. But the argument type of `setTime` is whatever `month.getWorktime()` returns, and I do not want to guess it. A zero would also look like a month that was worked with no hours. That is exactly the confusion the task wants gone.

For resetting the label colour I need the colour the label had when inflated. `TextView.getTextColors()` returns a ColorStateList, and `setTextColor` has an overload for it, so I keep one in a field. The tag of the label is already taken by the Date that onClick reads, so storing the colour there is not an option. I capture it once in instantiateItem, from child 0 of the month container of the freshly inflated layout, before refreshViewAt runs. At that point nothing has been coloured yet. All month labels probably share one style, so a single ColorStateList is enough. If refreshViewAt ever runs before any page was instantiated, the field is still null and the reset is skipped. That is no worse than today.

The colour decision inside the loop becomes a chain. The current month stays holo_blue_light as before. A hidden future month gets `android.R.color.darker_gray`, read through `getResources().getColor` in the same way as the blue. Everything else gets the stored defaults. The current month can never also be a hidden future month: its first listed day lies on or before the first of the month, which is not after today whenever the month is current. So the order of the first two branches does not change any outcome.

The first-day expression `month.mWeeks.get(0).mDays.get(0).mDate` is already repeated four times and would now be needed once more. I pull it into a local `firstDay` of type Date. The tag set from it is cast back to Date in onClick, so the type holds. The comment about months without weeks or days throwing stays true, because the local is read at the same point.

The switch is a setter plus a getter. When the value really changes, the setter redraws every page model whose parent view is not null. It calls refreshViewAt with that model's own indicator, the same pairing refreshCurrentView already uses on `mPageModels`. Redrawing only index 1 would leave the neighbouring pages in the old mode until they are next refreshed, and a swipe would then reveal the inconsistency. The null check is a precaution: page models probably carry a view once instantiated, but that still has to be checked. Setting the same value twice does nothing.

Nothing else changes. The year number, the totals at index 12 with setTimeSigned, the workload bar and the percentage text are written exactly as before. onClick still navigates with `navigate(2, date)` for every tagged label, future months included. The constructor signature is untouched, so `new YearPagerAdapter(main, DisplayHelper.getToday())` in MainActivity keeps working and gets the default, hidden mode. The indicator string format is not touched either.

With the new lines, the 15 March 2024 example gives January to March with their figures and March in blue. April to December get grey names and empty cells, whatever the view showed before. The same view redrawn for 2023 shows all twelve months with figures, and every label, March included, goes back to the default colour. With setShowFutureMonths(true), the 2024 page also fills April to December with whatever the service returns, and their names keep the default colour.

The header comment and the inline comment about future months both describe the old skipping, so both need rewriting to state the dimming, the hiding and the switch. A new import for ColorStateList is the only addition to the import list.

A test should pin down several things. A view first refreshed for a past year and then for a future year ends with all month timer cells invisible. After that, a refresh for a past year makes them visible again with the new values. The current-month label is blue only on the current year's page and returns to the inflated colour on any other. Toggling setShowFutureMonths redraws every page model with a view, and setting the same value again triggers no redraw. The default must stay hidden, so existing screens pick up the clean look without any caller change.

@@ -5,9 +5,13 @@
  * refreshViewAt fills a page from the activity's service year data: month names, per-month work
  * and overtime, yearly totals and a workload bar. Each month label carries the date of its first
  * listed day as a tag, so a tap goes through onClick to the activity's navigate call.
+ * Months that have not started yet show a dimmed name and hidden timer cells unless future
+ * months are switched on with setShowFutureMonths. The current-month highlight is undone when a
+ * page is redrawn, so only the real current month stays blue.
  */
 package de.elsabex.mobile.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +31,16 @@
 
 public class YearPagerAdapter extends InfinitePagerAdapter<Date> implements View.OnClickListener {
     /**
+     * Whether months that have not started yet show their worktime and overtime.
+     */
+    private boolean mShowFutureMonths = false;
+
+    /**
+     * Text colours of a month label as inflated, used to undo the current-month highlight.
+     */
+    private ColorStateList mDefaultMonthColors;
+
+    /**
      * Initializes the class with the given values.
      *
      * @param activity     Owning activity
@@ -39,6 +53,11 @@
     @Override
     public ViewGroup instantiateItem(Date indicator) {
         ViewGroup layout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.view_year, null);
+        if (mDefaultMonthColors == null) {
+            // Read before refreshViewAt colours anything, so these are the colours from the layout.
+            ViewGroup monthContainer = (ViewGroup) layout.findViewById(R.id.month);
+            mDefaultMonthColors = ((TextView) monthContainer.getChildAt(0)).getTextColors();
+        }
         refreshViewAt(layout, indicator);
 
         return layout;
@@ -93,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets whether months that have not started yet show their worktime and overtime. When the
+     * setting changes, every page that already has a view is redrawn.
+     *
+     * @param showFutureMonths true to fill the timer cells of future months as well
+     */
+    public void setShowFutureMonths(boolean showFutureMonths) {
+        if (mShowFutureMonths == showFutureMonths)
+            return;
+        mShowFutureMonths = showFutureMonths;
+        for (int i = 0; i < mPageModels.length; i++) {
+            View parentView = mPageModels[i].getParentView();
+            if (parentView != null) {
+                refreshViewAt(parentView, mPageModels[i].getIndicator());
+            }
+        }
+    }
+
+    /**
+     * @return Whether months that have not started yet show their worktime and overtime
+     */
+    public boolean isShowingFutureMonths() {
+        return mShowFutureMonths;
+    }
+
     @Override
     public void refreshViewAt(View view, Date dateOfYear) {
         Calendar calendar = Calendar.getInstance();
@@ -113,17 +157,29 @@
             TextView monthName = (TextView) monthContainer.getChildAt(i);
             // The label and the tag both use the date of the first day in the month's first week.
             // A month with no weeks, or no days in that week, would throw here.
-            monthName.setText(new SimpleDateFormat("MMMM", Locale.getDefault())
-                    .format(month.mWeeks.get(0).mDays.get(0).mDate));
-            monthName.setTag(month.mWeeks.get(0).mDays.get(0).mDate);
+            Date firstDay = month.mWeeks.get(0).mDays.get(0).mDate;
+            monthName.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(firstDay));
+            monthName.setTag(firstDay);
             monthName.setOnClickListener(this);
-            if (DisplayHelper.isCurrentMonth(month.mWeeks.get(0).mDays.get(0).mDate))
+            // Months whose first day lies after today have not started yet. Unless future months
+            // are switched on, their name is dimmed and their timer cells are hidden, so a redrawn
+            // page never keeps the figures of the year it showed before.
+            boolean hideFigures = !mShowFutureMonths && DisplayHelper.isAfterToday(firstDay);
+            if (DisplayHelper.isCurrentMonth(firstDay))
                 monthName.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
-            // Months whose first day lies after today get no worktime or overtime written, so
-            // their timer cells keep whatever they already show.
-            if (!DisplayHelper.isAfterToday(month.mWeeks.get(0).mDays.get(0).mDate)) {
-                TimerView monthWorktime = (TimerView) worktimeContainer.getChildAt(i);
-                TimerView monthOvertime = (TimerView) overtimeContainer.getChildAt(i);
+            else if (hideFigures)
+                monthName.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+            else if (mDefaultMonthColors != null)
+                monthName.setTextColor(mDefaultMonthColors);
+            TimerView monthWorktime = (TimerView) worktimeContainer.getChildAt(i);
+            TimerView monthOvertime = (TimerView) overtimeContainer.getChildAt(i);
+            if (hideFigures) {
+                // INVISIBLE keeps the cell's space, so the rows stay aligned with the month names.
+                monthWorktime.setVisibility(View.INVISIBLE);
+                monthOvertime.setVisibility(View.INVISIBLE);
+            } else {
+                monthWorktime.setVisibility(View.VISIBLE);
+                monthOvertime.setVisibility(View.VISIBLE);
                 monthWorktime.setTime(month.getWorktime());
                 monthOvertime.setTime(month.getOvertime());
             }
